A resource server can reject an access token before its expiry time, for example after revocation, yet the OAuth2 client provider keeps handing out that same token until it expires. Callers need a way to report a rejected token and get a replacement without re-initialising the provider.

Today generateToken takes only the strand and decides by two tests on the TokenCache: the cached string is non-empty and isAccessTokenExpired is false. Expiry is the provider's only idea of a bad token. If a server revokes "abc" with half an hour left, every call still returns "abc". The one way out through call is to run the setup branch again, which installs a new TokenCache. That also throws away whatever else the old cache holds, probably including a refresh token from an earlier response, and the caller must have the config at hand.

I add a renewToken name to the dispatch in call, with the rejected token as its first argument. A plain "force" flag would be simpler, but it behaves badly when several callers hold the same dead token: each would trigger its own request even though the first had already stored a good one. Comparing the cached token with the rejected one avoids that. Both names share generateToken, so the request is built in one place.

With "abc" cached and unexpired, generateToken returns "abc" before and after. renewToken with "abc" currently throws "No such method: renewToken"; under the new lines the comparison fails the condition and the code goes on to build a request. If the cache already holds "def", renewToken with "abc" returns "def" with no request. generateToken passes null, which equals no cached string, so its result does not change. The comparison sits after the empty check and before the expiry check, so expiry is still asked only when a token exists.

The old token is not cleared up front, so if the renewal request fails, generateToken probably still returns it until it expires, and the caller can try renewToken again. If the object type's method list is declared elsewhere, it probably needs the new name too; that has to be checked. Tests should pin down the three cases above, plus renewToken on an empty cache, which should simply fetch a token.

@@ -62,19 +62,28 @@
                 set(TOKEN_CACHE, $_objects.createObjectValue("TokenCache", null, strand, null, new Object[0]));
                 return null;
             case "generateToken":
-                return generateToken(strand);
+                return generateToken(strand, null);
+            case "renewToken":
+                // args[0] is the access token that a resource server rejected before its expiry.
+                return generateToken(strand, (BString) args[0]);
             default:
                 throw new ErrorValue(StringUtils.fromString("No such method: " + funcName));
         }
     }
 
-    private Object generateToken(Strand strand) {
+    /**
+     * Gives the cached access token unless it is missing, expired or equal to rejected; otherwise
+     * asks the token endpoint for a new one. A null rejected rules out no cached token.
+     */
+    private Object generateToken(Strand strand, BString rejected) {
         BMap<?, ?> config = (BMap<?, ?>) get(GRANT_CONFIG);
         BObject cache = (BObject) get(TOKEN_CACHE);
         // An empty string from the cache means no token yet; because && short-circuits, the expiry
-        // check runs only when a token exists.
+        // check runs only when a token exists. A cached token that differs from the rejected one
+        // was fetched since, so it is returned without another request.
         BString cached = (BString) cache.call(strand, "getAccessToken");
-        if (!cached.getValue().isEmpty() && !(Boolean) cache.call(strand, "isAccessTokenExpired")) {
+        if (!cached.getValue().isEmpty() && !cached.equals(rejected)
+                && !(Boolean) cache.call(strand, "isAccessTokenExpired")) {
             return cached;
         }
         StringBuilder body = new StringBuilder();
